On the company certification form, a picture whose upload fails right after it is picked looks exactly like one that is safely uploaded. Unless a submit is already waiting, the failure produces no message at all. The user learns of it only later, and the way to resend that one picture is to pick it again. Let users see which pictures are not uploaded yet, tell them when an upload on screen fails, and let them resend a failed picture with a long press on it. A plain tap must still open the picker, and messages during a waiting submit must stay as they are.

The gap starts in `uploadError`. Everything in its body sits behind `it != null && onAllScs != null`, and `onAllScs` holds an action only while a deferred submit is waiting. An upload that starts straight after a pick normally finishes long before that, so its failure meets a null `onAllScs` and the callback does nothing. The preview has already been loaded from the local file by then, so the screen suggests that all is well.

A concrete case shows it. The user picks a license, `imgItemCom` is set, and the upload fails while `onAllScs` is null. Under the present lines the outer condition is false, so no toast appears and the picture keeps its normal look. With the new lines the license slot is at an alpha of 0.5 from the moment of the pick, and the failure shows "上传企业营业执照出错, 长按图片可重新上传".

I want two signals, because they answer different questions. The dimming is a lasting state that says this picture has no `uploadedUrl` yet, whether the upload is still running or has failed. The toast is the event that separates failure from slowness and tells the user what to do. A toast alone is easily missed, and dimming alone does not explain the long press.

I considered a third look for failed pictures, driven by `uploadFailed`. That would rely on the presenter clearing the flag when an upload starts again, which is probably so but still has to be checked. If it did not, a picture being resent would keep looking failed. An empty `uploadedUrl` means "not uploaded" in every case, so `refreshUploadState` rests on that value alone.

For resending I choose a long press rather than changing the tap. If a tap on a failed slot retried the upload, a user with a bad file would have no way to replace it. The tap therefore keeps opening the picker through `clickListener`, and the long press is a separate path through `retryListener`. Retrying automatically in `uploadError` is also possible, but it could loop on a dead network and would need a retry limit that nothing here defines.

The return value of the long-press listener matters. Android performs a click on release when a long press is not consumed, so returning false for an empty slot, a running upload or an uploaded picture means that a long press there still ends in the picker, as it does with no listener at all. Only a picture with `uploadFailed` set and an empty `uploadedUrl` returns true. I test both values so that a stale flag on a picture that has since been uploaded cannot send it again.

The retry also passes through `RapidClickGuard`, like the lawyer button and the shared click listener. The guard sits inside the branch for failed pictures, so a rapid second press is swallowed with true and does not fall through to the picker. The upload call uses the same `1024 * 1024` argument as the call made after a pick.

The four slots and their items now have to be walked together in several places: attaching the listener, finding the pressed picture, setting the opacity and deciding whether a hint makes sense. `picSlots` pairs each view with its current item and is built on every call, because the `imgItem` fields are reassigned on each pick. A list stored once would keep stale items.

The messages during a waiting submit must not move. I reduce the `when` in `uploadError` to the name of the picture and build the text from it, so a failed `imgItemZheng` with `onAllScs` set still gives "上传身份证正面出错, 请重试". With `rb_register_as_lawyer` not selected, it then hides the progress and clears `onAllScs`, both before and after. A failed `imgItemHand` in the same situation shows its toast and leaves the waiting submit alone, also as today. An item that matches no slot, for example one replaced by a newer pick, returns early, which equals the present outcome because no branch and no part of the drop condition matches it.

With nothing waiting, the new hint should appear only where the long press can work. A slot can be hidden together with its parent, or locked after server data arrives, so I require `isShown` and `isEnabled` on a slot that holds the failed item. If the slot is hidden at that moment, the failure stays silent as it is now, and the picture is still dimmed when it comes back into sight. That seems better than a toast about a picture the user cannot see.

There is one lifecycle point. With no submit waiting, `uploadError` touches no view today, so a late failure after the view is destroyed passes harmlessly through this method. Looking up the slots would change that, because the synthetic view properties are null by then. The `view != null` test in front of the lookup keeps that path safe. `uploadOncePicSuccess` needs no such test for my call, since it goes on to `isAllPicUrlEmpty`, which probably reads the switch anyway.

The opacity has to be recalculated at three moments. After a pick, the slot dims because the new item has no `uploadedUrl`. In `uploadOncePicSuccess` the uploaded slot returns to 1f while the others keep their own state, and this happens before the early return, so it does not depend on the remaining pictures. At the end of `getPersonalInfoScs` a slot may have been disabled and now show a server picture. A failed local item may still be stored for it, and without the `isEnabled` check in `refreshUploadState` the server picture would look unfinished. Two comments also need care: the one on `uploadOncePicSuccess` says that it does nothing with no action pending, and the one on `uploadError` says that early failures stay silent. Both stop being true.

Outside this class little can notice the change. `CompanyFragFactory` creates the fragment with a plain `AuthCompanyApplyFrag()`, and the constructor and the overridden signatures stay as they are. The retry uses the same presenter method as a pick, so the presenter needs nothing new.

A test should pin down the failure with and without a waiting submit, including the exact texts and the fact that only a needed picture clears `onAllScs`. It should check that a failed slot long-pressed once calls `uploadImage` once with the same item, and that a slot whose upload is still running does not. For the opacity, a pick without `uploadedUrl` should give 0.5f, the same item with a value followed by `uploadOncePicSuccess` should give 1f, and a disabled slot should stay at 1f whatever item it holds. A failure that arrives after the view is gone should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the company certification form: a company name, a switch that adds business license and ID
  * card pictures, and a protocol box that enables submit. Each picture the user picks is shown at
- * once and handed to the presenter for upload. On submit the input is checked, and the request is
+ * once and handed to the presenter for upload; it stays dimmed until the upload is done, and a
+ * long press sends a failed one again. On submit the input is checked, and the request is
  * either sent at once or deferred through onAllScs until uploadOncePicSuccess sees the needed
  * uploadedUrl values. The presenter's results are passed on to the host activity when it implements
  * IAuthCompany.View. getPersonalInfoScs fills and locks the ID slots from personal certification
@@ -98,6 +99,8 @@
         // One shared listener serves all of these views and routes by view id.
         val argViews = arrayOf(iv_company_card, iv_hand_card, iv_card_zheng_mian, iv_card_fan_mian, tv_protocol, iv_back, btn_submit)
         argViews.forEach { it.setOnClickListener(clickListener) }
+        // A long press on a picture slot sends a failed upload again; a tap still opens the picker.
+        picSlots().forEach { (slot, _) -> slot.setOnLongClickListener(retryListener) }
 
         initRecycler()
     }
@@ -124,6 +127,51 @@
      * empty, and cleared whenever a new picture is picked, a needed upload fails or the action runs.
      */
     private var onAllScs: ((String?, String?, String?, String?) -> Unit)? = null
+
+    /**
+     * Opacity of a picked picture that has no uploadedUrl yet.
+     */
+    private val waitingAlpha = 0.5f
+
+    /**
+     * Each picture view with the item picked for it. Built on every call, because the items are
+     * replaced on each pick.
+     */
+    private fun picSlots(): List<Pair<View, ImageItem?>> {
+        return listOf(
+                iv_company_card to imgItemCom,
+                iv_hand_card to imgItemHand,
+                iv_card_zheng_mian to imgItemZheng,
+                iv_card_fan_mian to imgItemFan
+        )
+    }
+
+    /**
+     * Dims every slot whose picked picture is not uploaded yet and shows the others normally. A
+     * locked slot shows a server picture, so it is never dimmed.
+     */
+    private fun refreshUploadState() {
+        picSlots().forEach { (slot, picked) ->
+            val waiting = slot.isEnabled && picked != null && TextUtils.isEmpty(picked.uploadedUrl)
+            slot.alpha = if (waiting) waitingAlpha else 1f
+        }
+    }
+
+    /**
+     * Uploads the pressed slot's picture again when its last upload failed. In any other case the
+     * press is not consumed, so it ends as a normal click.
+     */
+    private val retryListener = View.OnLongClickListener { v ->
+        val picked = picSlots().firstOrNull { it.first === v }?.second
+        if (picked == null || !picked.uploadFailed || !TextUtils.isEmpty(picked.uploadedUrl)) {
+            return@OnLongClickListener false
+        }
+        if (!RapidClickGuard.getInstance().isRapidClick) {
+            ToastUtils.showToast("正在重新上传...")
+            presenter.uploadImage(picked, 1024 * 1024)
+        }
+        true
+    }
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -334,6 +382,7 @@
                     REQ_OTHER_PIC -> {
                     }
                 }
+                refreshUploadState()
             } else {
                 ToastUtils.showToast("选择图片出错, 请重试")
             }
@@ -342,41 +391,44 @@
     }
 
     /**
-     * A slot-specific toast shows only while a deferred submit is pending, so failures of uploads
-     * started right after a pick stay silent; the item is matched by equality against the four
-     * slots. A failed picture that the pending submit needs drops it with its progress.
+     * The item is matched by equality against the four slots; one that matches none is ignored.
+     * While a deferred submit is pending, a slot-specific toast asks to try again, and a failed
+     * picture that the submit needs drops it with its progress. With nothing pending, the toast
+     * points to the long-press retry, but only when the slot is on screen and not locked.
      */
     override fun uploadError(item: ImageItem?) {
-        item.let {
-            if (it != null && onAllScs != null) {
-                when (it) {
-                    imgItemCom -> {
-                        ToastUtils.showToast("上传企业营业执照出错, 请重试")
-                    }
-                    imgItemHand -> {
-                        ToastUtils.showToast("上传手持身份证正面出错, 请重试")
-                    }
-                    imgItemZheng -> {
-                        ToastUtils.showToast("上传身份证正面出错, 请重试")
-                    }
-                    imgItemFan -> {
-                        ToastUtils.showToast("上传身份证反面出错, 请重试")
-                    }
-                }
-                if (it == imgItemCom || !rb_register_as_lawyer.isSelected && (it == imgItemZheng || it == imgItemFan)) {
-                    hideProgress()
-                    onAllScs = null
-                }
-            }
+        if (item == null) return
+        val name = when (item) {
+            imgItemCom -> "企业营业执照"
+            imgItemHand -> "手持身份证正面"
+            imgItemZheng -> "身份证正面"
+            imgItemFan -> "身份证反面"
+            else -> return
+        }
+        if (onAllScs != null) {
+            ToastUtils.showToast("上传${name}出错, 请重试")
+            if (item == imgItemCom || !rb_register_as_lawyer.isSelected && (item == imgItemZheng || item == imgItemFan)) {
+                hideProgress()
+                onAllScs = null
+            }
+            return
+        }
+        // The upload may fail after the view is destroyed, when there is no slot left to look at.
+        val canRetry = view != null && picSlots().any { (slot, picked) ->
+            picked == item && slot.isEnabled && slot.isShown
+        }
+        if (canRetry) {
+            ToastUtils.showToast("上传${name}出错, 长按图片可重新上传")
         }
     }
 
     /**
      * Runs after each single upload finishes; it rereads all uploadedUrl values and invokes the
-     * pending action only when isAllPicUrlEmpty reports nothing missing, and does nothing when no
-     * action is pending.
+     * pending action only when isAllPicUrlEmpty reports nothing missing. With no action pending it
+     * only brings uploaded pictures back to full opacity.
      */
     override fun uploadOncePicSuccess() {
+        refreshUploadState()
         val cUrl = imgItemCom?.uploadedUrl
         val hUrl = imgItemHand?.uploadedUrl
         val zmUrl = imgItemZheng?.uploadedUrl
@@ -475,6 +527,8 @@
             ImageLoader.loadImage(iv_card_fan_mian, info?.identificationCardImage2)
         }
         rb_register_as_lawyer.isSelected = true
+        // Slots locked above now show server pictures and must not stay dimmed.
+        refreshUploadState()
     }
 
     /**
